The entry operation lists offered on screen label each item with its description only. When two operations share a description, or users know operations by their code, nothing in the label tells them apart, and picking the wrong one is easy.

Allow the helper to be configured so that both lists show the code after the description, in the form "Compra (12)". Items without a code should keep their label, and items without a description should show just the code. The setting must be off by default, and turning it on must change neither item values nor item order.

Both lists are built the same way: a loop creates a SelectItem whose value is the code and whose label is the descriptive text. For the pairs, the key goes in as value and the pair's value as label. For the entities, getId and getDescricao play those parts. The code is therefore already in each item, but it only travels with the form submission and never appears in the text the user reads. That is the whole gap: the information exists and the label leaves it out.

A concrete case shows it. Suppose the entity search returns one operation with id 12 and another with id 31, both described as "Compra". With the present lines the user gets two entries that both read "Compra", and only the hidden value differs. With the option on, they read "Compra (12)" and "Compra (31)", while the submitted values stay 12 and 31. With the option off, the labels are exactly what they are today.

I make this a boolean property on the helper, exibeCodigoNoRotulo, with a plain getter and setter, because the helper already receives its collaborators through setters and whoever wires the bean can set one more property in the same place. It defaults to false, so every screen that uses the helper now keeps its texts. Showing codes only when descriptions collide is tempting, but it would change labels for people who asked for nothing, and it would not help users who search by code. One flag covers both lists, since a screen that shows the code in one and hides it in the other would only confuse.

The point that needs most care is order. The document list goes through SelectItemUtil.normalizaOrdemDescricao, which by its name probably sorts on the label. If I built the longer label inside the loop, the code would take part in that sort. Putting the code in front would be worst, as the list would then follow codes as text, with 12 ahead of 3. Even a suffix could move an item whose description continues with a character that sorts before an opening parenthesis. So I let the ordering run on the bare descriptions first and decorate the labels of the collection it returns. The order is then the same whether the option is on or off.

That leads to a single private method, aplicaCodigoNoRotulo, that takes the finished collection and is called at both return points. When the option is off it hands the collection back untouched. When it is on it walks the items and resets only the label through setLabel. Changing the items in place looks safe, because the loops create new SelectItem objects on each call; the one thing to check is that normalizaOrdemDescricao does not hand back shared instances, which would be surprising given what it receives.

Two kinds of item need their own treatment. An item whose value is null or blank may be a prompt such as "Selecione", and it must not turn into "Selecione ()", so its label is left alone. In the other direction, an item with a code but a null or blank label would read "null (12)" or " (12)" under naive concatenation; there the label becomes just "12". The value may be a String key or an id of another type, so I go through getValue and toString and do not assume a type.

The business object may already include the code in the text of some pairs. In that case turning the option on would show it twice, which is one more reason to leave the choice to configuration. The setter lives on the implementation, so code that only holds the interface probably cannot reach it; for a setting made once at wiring time that is enough. The comment at the top of the class also has to mention the option, since it describes what the two lists contain.

Tests should pin down that with the default both methods return the same labels as before, and that with the option on the two "Compra" entries become distinct while their values are unchanged. A further case should compare the sequence of values with the option off and on for the document list, using ids whose text order disagrees with the description order. The blank value and the blank description each deserve a short case too.

@@ -4,6 +4,8 @@
  * getItensDocumentoProprioEntrada maps the entities from buscaOperacoesEntradaDocumentoProprio to
  * id/description items and passes them through SelectItemUtil.normalizaOrdemDescricao. Every BO
  * access goes through getBo, which throws ConfigurationException until setBo has been called.
+ * Labels hold the description alone unless exibeCodigoNoRotulo is on; then both getItens and
+ * getItensDocumentoProprioEntrada append each item's code to its label, in parentheses.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -30,6 +32,9 @@
 
 	private AcessoService<Permissao> acessoService;
 
+	// Off by default: labels then show only the description.
+	private boolean exibeCodigoNoRotulo = false;
+
 	@Override
 	public Collection<SelectItem> getItens() {
 		List<SelectItem> lista = new ArrayList<>();
@@ -37,7 +42,7 @@
 			// The pair's key becomes the item value and its value the label.
 			lista.add(new SelectItem(cv.getChave(), cv.getValor()));
 		}
-		return lista;
+		return aplicaCodigoNoRotulo(lista);
 	}
 	
 	@Override
@@ -46,7 +51,28 @@
 		for (OperacaoEntrada oper : getBo().buscaOperacoesEntradaDocumentoProprio()) {
 			lista.add(new SelectItem(oper.getId(), oper.getDescricao()));
 		}
-		return SelectItemUtil.normalizaOrdemDescricao(lista);
+		return aplicaCodigoNoRotulo(SelectItemUtil.normalizaOrdemDescricao(lista));
+	}
+
+	/**
+	 * Appends each item's code to its label, as in "Compra (12)", when the option is on. It must
+	 * run after any ordering, so that the code does not affect the position of the items.
+	 */
+	private Collection<SelectItem> aplicaCodigoNoRotulo(Collection<SelectItem> itens) {
+		if (!exibeCodigoNoRotulo) {
+			return itens;
+		}
+		for (SelectItem item : itens) {
+			String codigo = item.getValue() == null ? "" : item.getValue().toString().trim();
+			if (codigo.isEmpty()) {
+				// An item without a code, such as a prompt, keeps its label.
+				continue;
+			}
+			String rotulo = item.getLabel();
+			boolean semRotulo = rotulo == null || rotulo.trim().isEmpty();
+			item.setLabel(semRotulo ? codigo : rotulo + " (" + codigo + ")");
+		}
+		return itens;
 	}
 
 	public OperacaoEntradaBO<OperacaoEntrada> getBo() {
@@ -71,4 +97,12 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public boolean isExibeCodigoNoRotulo() {
+		return exibeCodigoNoRotulo;
+	}
+
+	public void setExibeCodigoNoRotulo(boolean exibeCodigoNoRotulo) {
+		this.exibeCodigoNoRotulo = exibeCodigoNoRotulo;
+	}
 }
